The date helper only understands a bare ISO date such as 2019-05-03. Movie release dates and person birthdays that arrive as ISO date-times, for example 2019-05-03T00:00:00 or 2019-05-03T23:30:00-05:00, come back as null, so the screen shows no date even though the value is perfectly good. The helper should also accept ISO date-times, with or without an offset or zone, and show the calendar date as written in the value. Plain dates and unparseable or missing values must behave exactly as they do now.

Today formatDate returns null when it is given null. Otherwise it calls LocalDate.parse on the string, turns the date into a Date at the start of that day in the system default zone, and formats it with the medium DateFormat instance. Any DateTimeParseException becomes null. LocalDate.parse with no formatter uses the ISO local date form, so only yyyy-MM-dd gets through.

The program uses this helper for a movie's release, DVD and other release dates, and for a person's birthday. Those fields hold whatever the backend sends. A value with a time part attached is common in JSON APIs, and it is still a valid ISO value, but the present code rejects it. A caller cannot tell that apart from a missing date, so the information quietly disappears from the screen.

One way to fix this would be to cut the string at the 'T' and parse the first ten characters. That accepts garbage such as 2019-05-03Tnonsense, though, and it depends on the exact layout of the text. A second way is to chain LocalDateTime.parse and OffsetDateTime.parse calls, each in its own try block. That works, but it repeats the same catch three times. I prefer to let java.time do the checking. I will keep a small ordered array of formatters, ISO_LOCAL_DATE first and ISO_DATE_TIME second, and have a private helper try LocalDate.parse(text, format) with each one. The first one that parses wins, and if none does the helper returns null. ISO_DATE_TIME already covers a local date-time, an offset date-time and a zoned one with a bracketed region id. LocalDate.parse with that formatter pulls the date fields out of the parsed result. One formatter therefore handles all the date-time shapes, and the helper contains a single catch.

I need to decide which date an offset value shows. I could convert the instant into the device's zone, but then 2019-05-03T23:30:00-05:00 would display as May 4 on a device in Europe. For a release date or a birthday that is wrong, because the sender meant the calendar day that is written. So the helper takes the date as written and never moves it to another zone. After that, formatDate goes on exactly as before: start of that day in the system default zone, then the medium format. The javadoc on formatDate has to say this, because its present text promises only yyyy-MM-dd.

Putting ISO_LOCAL_DATE first keeps the current behaviour exact. LocalDate.parse(text) is defined as parsing with that same formatter, so every value that works today takes the same path and produces the same LocalDate. It also keeps the same strict resolving, which means 2019-02-30 still fails. That string then fails under ISO_DATE_TIME too, because it has no time part, so it still gives null. A null input still gives null, and the null check now sits in the helper. An empty string fails both formatters and gives null, just as LocalDate.parse("") did. I will not trim whitespace. Nothing asks for that, and it would change results for values that give null today.

Two examples. With "2019-05-03", the present code and the new code both produce LocalDate 2019-05-03 through the first formatter, which a US English device formats as "May 3, 2019". With "2019-05-03T00:00:00", the present code catches the parse exception and returns null. The new code fails the first formatter, parses with ISO_DATE_TIME, and returns "May 3, 2019" on the same device. "2019-05-03T23:30:00-05:00" also gives May 3 whatever the device's zone, because the offset only takes part in parsing.

The changes stay small and all serve this one purpose. I need an import for java.time.format.DateTimeFormatter and a private static final array of the two formatters, with a comment saying which forms it accepts. formatDate gets the new javadoc and a body that asks the helper for the date and returns null when there is none. The private parseIsoDate helper goes directly below it. The public signature, the null contract, the medium style and the zone handling of the formatting all stay as they are. The callers in the movie info view and the person header probably need no change at all. They already treat null as "nothing to show".

A test should pin down several things. Plain dates format exactly as before. A local date-time, a value with seconds left out such as 2019-05-03T10:15, a Z value, a numeric offset and a bracketed zone id all give their written calendar date. An offset value near midnight does not shift to the next or previous day. Invalid dates, strings with a time but no date, empty strings and null all still give null. Setting a fixed default locale and zone in the test keeps the formatted text stable.

Nothing else in the class needs to change for this. getClientIp, isNetworkAvailable, navigate and the running-time and image helpers have no connection to date parsing, and nothing stored or sent to a server depends on the output, which is display text only.

@@ -13,12 +13,19 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 
 /** Network and navigation helpers of the other version. */
 public final class ActivityNavigator {
+
+    /** Forms a date value can take, tried in order: a plain ISO date, then an ISO date-time with or without an offset or zone. */
+    private static final DateTimeFormatter[] ISO_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+    };
 
     private ActivityNavigator() {
     }
@@ -54,15 +61,28 @@
         return network != null && network.isConnected();
     }
 
-    /** An ISO date (yyyy-MM-dd) in the device's medium date format; null when there is none or it doesn't parse. */
+    /**
+     * An ISO date (yyyy-MM-dd), or an ISO date-time such as yyyy-MM-ddTHH:mm:ss with an optional offset or zone, in the
+     * device's medium date format; null when there is none or it doesn't parse. A date-time gives the calendar date it is
+     * written in, without moving it to the device's zone.
+     */
     public static String formatDate(String isoDate) {
-        if (isoDate == null) return null;
-        try {
-            LocalDate date = LocalDate.parse(isoDate);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        } catch (DateTimeParseException e) {
-            return null;
+        LocalDate date = parseIsoDate(isoDate);
+        if (date == null) return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** The calendar date of an ISO date or date-time as written; null when there is none or it doesn't parse. */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) return null;
+        for (DateTimeFormatter format : ISO_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not in this form; try the next one
+            }
         }
+        return null;
     }
 
     /** Minutes as "1 h 58 min"; null when unknown or not positive. */
